Each text-extraction test leaves its screens open when it ends. The preview, and for a member the text screen as well, is never paused, stopped or destroyed, and the static page list still holds the test's page. Later tests in the same run then carry that leftover weight, and an error raised while leaving a screen goes unnoticed.

Every test should release its screens and its page when it finishes, whether it passes or fails. The member's case should also confirm that one tap leads to one text screen and no further start. All existing checks must stay.

Both the preview and the text screen are built with `Robolectric.buildActivity(...).setup().get()`. `setup()` brings an activity to the resumed state, and `get()` then hands back only the activity. The `ActivityController`, which is the object that can pause, stop and destroy the screen, is dropped on the spot. So nothing in the test can take the screen down later, and it is still resumed when the test method returns.

The page list has a similar gap. `setUp` calls `FileImageUtil.clear()` because the list is static, which protects the next test that does the same. Nothing clears the list after a test, though. The last page therefore stays in it, with a path inside the `TemporaryFolder` that JUnit deletes once the test is over. Another test class that runs in the same sandbox and does not clear the list first would probably meet a page whose file no longer exists.

The cost is in memory and pending work rather than in one slow statement. A resumed preview keeps its view tree and probably a decoded picture of the page, and it may keep callbacks posted to the main looper. Robolectric resets much of its own state between tests, but it does not drive an activity through its remaining lifecycle callbacks, so whatever the app releases in `onDestroy` is not released. I have not measured the gain and expect it to be modest for one class. It matters because building these screens is probably the heaviest local work these tests do.

I want to keep each controller and use it in an `@After` method. A small helper, `show`, takes a controller, calls `setup()`, records the controller in `screens` and returns the activity. Both places that build a screen go through it, so the code after them still receives an activity of the same type. JUnit 4 creates a new instance of the class for each test method, so `screens` starts empty every time and needs no clearing of its own.

The alternative is to wrap each screen in a block that closes it at the end. That suits the text screen, but `extractText` returns while the preview still has to wait for the server's answer, so its block would have to enclose the rest of each test. Destroying the preview inside `extractText` is worse, because the answer might then arrive for a screen that no longer exists. Teardown after the test leaves the timing inside the test as it is.

The order of teardown matters a little. The text screen opens after the preview and lies on top of it, so I go through `screens` in reverse and take each one through `pause()`, `stop()` and `destroy()`. `show` records a controller only after `setup()` has succeeded. A screen that fails while opening is therefore never sent through callbacks it is not ready for, and the original failure is not joined by a confusing second one.

The page list is cleared in a `finally` block, so it is emptied even if a screen throws while being destroyed. Such an exception should still fail the test, because it means that leaving the screen is broken, and I do not want to swallow it. `@After` runs before the `TemporaryFolder` rule deletes its files, so the screens go away while the page's file is still there. The `clear()` in `setUp` stays, since another class may leave pages of its own behind.

Taking the preview down also raises the question of whether its work is finished by then. The member's test reads one started intent and never looks for another, so a tap that started the text screen twice would pass today. I let two seconds of main-looper time pass after the first intent and then expect `nextStartedActivity` to be null. This is the looper's simulated clock, so it adds no real two-second wait. It catches a second start that is posted or delayed on the main looper, but not one that still depends on a slow background answer.

For the member's test, the present lines end with two resumed activities and one `FileImageEntity` in the list. With the new lines, `screens` holds the preview and then the text screen, the text screen is destroyed first, the preview second, and the list ends empty. If a tap started the text screen twice within that looper time, the present test would read the first intent and pass, while the new assertion would find the second intent and fail.

The checks on the text screen's class name, the recognised text and the copied text stay as they are. The class comment says that only the non-member's path expects no further start, so it has to change to cover both paths and to mention the teardown. What still has to be checked by running the tests is that both screens tolerate being destroyed straight after use, which any real user also does to them.

@@ -1,5 +1,6 @@
 package com.brirarel.filescan
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.os.Looper
 import com.blankj.utilcode.util.Utils
@@ -8,6 +9,7 @@
 import com.wellelor.lib.TestBackend
 import java.time.Duration
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -19,13 +21,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
  * Tests text extraction from the preview for a member and for a non-member. extractText files one
  * copy of a stored scan as both original and crop, then taps the preview's text function. The
  * member path waits for the result screen that the test backend's answer leads to, while the other
- * expects the recharge screen at once and no further start.
+ * expects the recharge screen at once. Neither expects a further start. Every screen that a test
+ * shows is destroyed when the test ends, so that its views and pictures do not weigh on later tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImagePreviewActivityTest {
@@ -34,12 +38,38 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The screens that the test has shown, in the order in which they opened. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun setUp() {
         Utils.init(app)
         TestBackend.start()
         // The page list is static, so each test starts with only its own page.
         FileImageUtil.clear()
+    }
+
+    /**
+     * Releases the screens and the page of the test, whether it passed or failed. This runs before
+     * the folder rule deletes the page's file. A screen that throws while it is left fails the test.
+     */
+    @After
+    fun tearDown() {
+        try {
+            // The screen that opened last lies on top, so it goes first.
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // The static list would otherwise keep a page whose file is about to be deleted.
+            FileImageUtil.clear()
+        }
+    }
+
+    /** Brings a screen up to the resumed state and keeps its controller for [tearDown]. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        // Kept only now, because a screen that failed to open cannot be paused or stopped.
+        screens.add(controller)
+        return controller.get()
     }
 
     /** A page that the scanner kept from a photo (424x599): three lines near its top, slivers of the desk down its sides. */
@@ -51,7 +81,7 @@
         val page = scan()
         // The same file stands for both the photo and the crop.
         FileImageUtil.addImage(FileImageEntity(page, page))
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java).setup().get()
+        val preview = show(Robolectric.buildActivity(ImagePreviewActivity::class.java))
         val functions = preview.mDatabind.functionRecyclerView
         val position = ImageFun.getPreviewList().indexOf(ImageFun.提取文字)
         // The last of the functions, scrolled into sight on a narrow screen
@@ -68,8 +98,12 @@
         TestBackend.awaitMain { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(OcrRecognitionResultActivity::class.java.name, intent.component?.className)
+        // One tap leads to one result screen: two more seconds of main-looper time start no other,
+        // so the preview has no start left to make when it is destroyed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(app).nextStartedActivity)
 
-        val result = Robolectric.buildActivity(OcrRecognitionResultActivity::class.java, intent).setup().get()
+        val result = show(Robolectric.buildActivity(OcrRecognitionResultActivity::class.java, intent))
         val text = result.mDatabind.contentTextView.text.toString()
         // The whole recognised text, line breaks included, must reach the screen unchanged.
         assertEquals("第二页\n租期两年\n押一付三", text)
